When these text-on-picture tests fail, they mostly say nothing useful. A typo in a colour, font or size name makes the spinner silently miss the wanted item, so the failure shows up much later as a wrong colour or typeface. A missing start of the text screen, or a saved file that cannot be decoded, surfaces as a NullPointerException. The pixel and position checks fail as bare assertions with no values. Each failure should say what went wrong and show the values involved, without loosening any existing check.

The helper `writeText` drives the whole text flow. It taps `button4` on the editor and takes the next started activity for a result from the shadow. It builds a `TextWriteAct` from that intent and fills in the text. It then sets three spinners with `Arrays.asList(TextWriteAct.COLORS).indexOf(color)` and the matching calls for fonts and sizes, taps OK and hands the result back. The three tests build on this helper, or on the same first steps, and then check the editor's `textView`, the saved PNG and the position after a drop.

The first weakness is in the spinner calls. `indexOf` returns -1 for a value that is not in the list. Nothing checks for that, so `setSelection(-1)` goes to the spinner. It does not pick the wanted item and throws nothing here. Suppose a test passes "Red" instead of "RED". The helper carries on, OK is tapped, and the failure only appears later at `assertEquals(Color.RED, editor.textView.getCurrentTextColor())` as "expected:<-65536> but was:<...>". That points at the editor's colour handling when the real cause is the test's own argument. The same happens with a font name that lacks its exact spelling, or with a size that `SIZES` does not offer. Such a font would show up only as a failed `assertSame` on two Typeface objects.

I want one small helper that looks the choice up, fails at once with a message, and only then selects. The message names the kind of choice ("Colour", "Font", "Size"), the value asked for, and the list that is offered. The helper takes a `List<?>` and an `Object` choice, so the three calls stay uniform. The `int size` is autoboxed to an `Integer` exactly as it is today when `indexOf(size)` is called. Matching therefore works just as it does now for whatever element type `SIZES` holds, and only the failure path changes.

The second weakness is the start of the text screen. `getNextStartedActivityForResult()` returns null when nothing was started for a result. Both `writeText` and `backFromTheTextScreenChangesNothing` then read `request.requestCode` or `request.intent` and die with a NullPointerException. Only `writeText` checks the request code 102. The cancel test uses the request without checking it was the text screen at all. I will put the tap, the fetch, an `assertNotNull` with a message and the 102 check together in one helper that both places call. This is the one change that adds a check to the cancel test: it now also requires request code 102. That sharpens the test and matches what the write path already demands. The comment about code 102 moves with the check, so it stays true where it stands.

I considered leaving the two call sites separate and adding a null check in each. But they do exactly the same first two steps. A shared helper also keeps the 102 rule in a single place, so the cancel path cannot drift from the write path.

Third, the saved file. `BitmapFactory.decodeFile` returns null when the path holds no decodable image. `count(png, ...)` then throws a NullPointerException on `png.getHeight()` with no hint that the save was the problem. I will keep the path in a local taken from `EditorActivityTest.save(editor).getPath()`, the same call as now. I only hold on to its result so the failure can name it. Then I assert the bitmap is not null with a message that includes the path. I deliberately do not name the return type of `save`, because only its `getPath()` is used here.

The pixel checks are the fourth spot. `assertTrue(count(png, Color.BLUE) > 20)` fails with a plain AssertionError and no number, so you cannot tell whether no blue reached the file at all or only a few pixels did. I will count blue and red into locals and put the blue count into the message, so a failure reads "Expected more than 20 exact blue pixels in the saved picture, found 0". The threshold stays `> 20` and the red check stays an exact `0`. Only its message is new, and it says the red pixels are left over from the replaced text.

For the colour assertions I compare `Integer.toHexString` of both sides instead of the raw ints. The check is the same, since `toHexString` is one-to-one on ints. But a failure now reads "expected:<ffff0000> but was:<ff000000>" rather than "-65536" against "-16777216", and alpha and channels can be read at a glance. The text, size, typeface and child-count assertions get messages that say which write they belong to. With two writes in one test, a bare "expected:<Happy>" or an anonymous `assertSame` failure is otherwise ambiguous. The child-count message says what the check means: the second write must reuse the view rather than add one.

After the first write I add `assertNotNull` on `editor.textView`. The lines that follow call methods on it, so a missing view would show up as a NullPointerException, not as "no text view was added". The drop test does the same right after its write. There I also check that the text has a non-zero width and height after the looper is idled. If layout never ran, a 0 by 0 view at x 200 would pass the centre check at (200, 150) for the wrong reason. The existing comment already expects a text about 120 px wide, so a real layout must give non-zero sizes. The new check only rules out the degenerate case.

The centre assertions in the drop test fail today with "expected:<200.0> but was:<...>". That gives the computed centre but not whether the left edge or the width is off. I will build one description string from `getX`, `getY`, `getWidth` and `getHeight` and prefix both messages with it. A failure then shows, for example, a text at (0.0, 0.0) sized 120x30. That would mean the drop moved nothing, which is a different bug from a text at (200.0, 150.0) placed by its corner. The tolerance of `1f` and the drop coordinates stay as they are.

In the cancel test, `assertTrue(screen.isFinishing())`, the `RESULT_CANCELED` check, `assertNull(editor.textView)` and `assertFalse(editor.isFinishing())` each get a message saying what the failure means. The messages are "Back did not finish the text screen", "Back must leave the text screen cancelled", "A cancelled text screen still made a text view" and "A cancelled text screen closed the editor". The OK path in `writeText` gets the same treatment for its `isFinishing` check. I do not add a check for `RESULT_OK` there. The existing comment only promises that whatever code the screen records is handed on, and asserting a particular code is a new expectation about the screen rather than better reporting.

Two imports are needed: `assertNotNull` from JUnit, which the file does not import yet, and `java.util.List` for the helper's parameter. Everything else is already imported: `Spinner`, `Arrays`, `ShadowActivity` and the other assertions.

For a valid call like `writeText(editor, "Happy", "RED", "DejaVuSansMono", 40)` the behaviour is the same as now. The indices found are the ones passed today, the same request is used, and the same assertions hold. The only difference is that one more `assertNotNull` check and three index checks pass along the way. For `writeText(editor, "Happy", "Red", ...)` the test now stops inside the helper with "Colour \"Red\" is not offered; the choices are " followed by the list, before OK is tapped. Today it goes through the whole round trip and fails on a colour number.

What pins this down is mostly the existing tests still passing unchanged in their assertions. The new branches only fire on failure and carry messages built from values already in scope, so a wrong message cannot mask a real pass. The cancel test's new request-code check and the drop test's non-zero-size check are the only strengthened expectations. Both follow from what the write path and the drop comment already assume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,25 +43,45 @@
 
     /** Taps Text in the editor, fills in the text screen, taps OK and hands its result back. */
     private static void writeText(EditorActivity editor, String text, String color, String font, int size) {
-        editor.findViewById(R.id.button4).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        // The editor must start the text screen with request code 102; the result is later routed
-        // back under that same intent.
-        assertEquals(102, request.requestCode);
+        ShadowActivity.IntentForResult request = requestTextScreen(editor);
         // The screen is built from the editor's own intent, so it sees whatever extras the editor
         // put there.
         TextWriteAct screen = Robolectric.buildActivity(TextWriteAct.class, request.intent).setup().get();
         ((EditText) screen.findViewById(R.id.text)).setText(text);
-        ((Spinner) screen.findViewById(R.id.textcolor)).setSelection(Arrays.asList(TextWriteAct.COLORS).indexOf(color));
-        ((Spinner) screen.findViewById(R.id.textfont)).setSelection(Arrays.asList(TextWriteAct.FONTS).indexOf(font));
-        ((Spinner) screen.findViewById(R.id.textsize)).setSelection(Arrays.asList(TextWriteAct.SIZES).indexOf(size));
+        select(screen, R.id.textcolor, "Colour", Arrays.asList(TextWriteAct.COLORS), color);
+        select(screen, R.id.textfont, "Font", Arrays.asList(TextWriteAct.FONTS), font);
+        select(screen, R.id.textsize, "Size", Arrays.asList(TextWriteAct.SIZES), size);
         screen.findViewById(R.id.ok).performClick();
         // OK must finish the screen; its recorded result code and intent are then what the editor
         // is handed.
-        assertTrue(screen.isFinishing());
+        assertTrue("Tapping OK on the text screen did not finish it", screen.isFinishing());
         // Delivers the screen's result to the editor's onActivityResult, as the framework would on
         // return.
         shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Taps Text in the editor and returns the start it recorded. The editor must start the text
+     * screen for a result with request code 102; the result is later routed back under that same
+     * intent.
+     */
+    private static ShadowActivity.IntentForResult requestTextScreen(EditorActivity editor) {
+        editor.findViewById(R.id.button4).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("Tapping Text did not start any activity for a result", request);
+        assertEquals("The text screen was started with the wrong request code", 102, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Selects choice in the spinner with the given id. indexOf gives -1 for a choice that is not
+     * offered, and setSelection(-1) does not pick the wanted item, so an unknown choice fails here
+     * by name instead of later as a wrong colour, font or size.
+     */
+    private static void select(TextWriteAct screen, int id, String what, List<?> choices, Object choice) {
+        int index = choices.indexOf(choice);
+        assertTrue(what + " \"" + choice + "\" is not offered; the choices are " + choices, index >= 0);
+        ((Spinner) screen.findViewById(id)).setSelection(index);
     }
 
     /**
@@ -85,32 +107,42 @@
         int views = picture.getChildCount();
 
         writeText(editor, "Happy", "RED", "DejaVuSansMono", 40);
-        assertEquals("Happy", editor.textView.getText().toString());
-        assertEquals(Color.RED, editor.textView.getCurrentTextColor());
+        assertNotNull("Writing text added no text view to the picture", editor.textView);
+        assertEquals("Text of the first write", "Happy", editor.textView.getText().toString());
+        // Colours are compared as hex so a failure shows alpha and channels, not a negative int.
+        assertEquals("Colour of the first write", Integer.toHexString(Color.RED),
+                Integer.toHexString(editor.textView.getCurrentTextColor()));
         // assertSame needs the very same Typeface object, so this holds only if createFromAsset
         // returns a cached instance for a given asset path.
-        assertSame(Typeface.createFromAsset(editor.getAssets(), "DejaVuSansMono.ttf"), editor.textView.getTypeface());
+        assertSame("Font of the first write", Typeface.createFromAsset(editor.getAssets(), "DejaVuSansMono.ttf"),
+                editor.textView.getTypeface());
         writeText(editor, "New Year", "BLUE", "DejaVuSerifCondensed-Bold", 48);
 
         // Two writes add only one view, so the second write changed the first text instead of
         // stacking a new one.
-        assertEquals(views + 1, picture.getChildCount());
+        assertEquals("A second write must reuse the text view instead of adding another", views + 1, picture.getChildCount());
         TextView text = editor.textView;
-        assertSame(picture, text.getParent());
-        assertEquals("New Year", text.getText().toString());
-        assertEquals(Color.BLUE, text.getCurrentTextColor());
+        assertSame("The text view is not on the picture", picture, text.getParent());
+        assertEquals("Text of the second write", "New Year", text.getText().toString());
+        assertEquals("Colour of the second write", Integer.toHexString(Color.BLUE),
+                Integer.toHexString(text.getCurrentTextColor()));
         // getTextSize is in pixels, so 48 matches only if the size was set in pixels or the screen
         // density is 1.
-        assertEquals(48f, text.getTextSize(), 0.01f);
-        assertSame(Typeface.createFromAsset(editor.getAssets(), "DejaVuSerifCondensed-Bold.ttf"), text.getTypeface());
+        assertEquals("Text size in pixels of the second write", 48f, text.getTextSize(), 0.01f);
+        assertSame("Font of the second write", Typeface.createFromAsset(editor.getAssets(), "DejaVuSerifCondensed-Bold.ttf"),
+                text.getTypeface());
 
         // Lets posted layout run so the text has a size and position before the picture is saved.
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap png = BitmapFactory.decodeFile(EditorActivityTest.save(editor).getPath());
+        String path = EditorActivityTest.save(editor).getPath();
+        Bitmap png = BitmapFactory.decodeFile(path);
+        assertNotNull("The saved picture at " + path + " could not be decoded", png);
+        int blue = count(png, Color.BLUE);
+        int red = count(png, Color.RED);
         // Some exact blue pixels must reach the saved file, while none of the replaced red text
         // may remain.
-        assertTrue(count(png, Color.BLUE) > 20);
-        assertEquals(0, count(png, Color.RED));
+        assertTrue("Expected more than 20 exact blue pixels in the saved picture, found " + blue, blue > 20);
+        assertEquals("Exact red pixels left from the replaced text in the saved picture", 0, red);
     }
 
     @Test
@@ -119,6 +151,10 @@
         writeText(editor, "Drag me", "BLACK", "DejaVuSansMono-Oblique", 20);
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = editor.textView;
+        assertNotNull("Writing text added no text view to drag", text);
+        // A 0 by 0 view at the drop point would pass the centre checks without being laid out.
+        assertTrue("The text has no size after layout: " + text.getWidth() + "x" + text.getHeight(),
+                text.getWidth() > 0 && text.getHeight() > 0);
 
         ViewGroup picture = editor.findViewById(R.id.home);
         // Start, drop at (200, 150) and end, in the order a real drag delivers them.
@@ -128,27 +164,28 @@
 
         // Centre is left edge plus half the width: text 120 px wide dropped at x 200 must sit at x
         // 140; one pixel of slack absorbs rounding.
-        assertEquals(200f, text.getX() + text.getWidth() / 2f, 1f);
-        assertEquals(150f, text.getY() + text.getHeight() / 2f, 1f);
+        String where = "dropped text at (" + text.getX() + ", " + text.getY() + ") sized "
+                + text.getWidth() + "x" + text.getHeight();
+        assertEquals("Horizontal centre of the " + where, 200f, text.getX() + text.getWidth() / 2f, 1f);
+        assertEquals("Vertical centre of the " + where, 150f, text.getY() + text.getHeight() / 2f, 1f);
     }
 
     @Test
     public void backFromTheTextScreenChangesNothing() throws Exception {
         EditorActivity editor = open();
-        editor.findViewById(R.id.button4).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestTextScreen(editor);
         TextWriteAct screen = Robolectric.buildActivity(TextWriteAct.class, request.intent).setup().get();
 
         // Back without OK must finish the screen with RESULT_CANCELED.
         screen.onBackPressed();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue("Back did not finish the text screen", screen.isFinishing());
+        assertEquals("Back must leave the text screen cancelled", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // textView still null after the cancelled result means no text view was made, and the
         // editor stays open.
-        assertNull(editor.textView);
-        assertFalse(editor.isFinishing());
+        assertNull("A cancelled text screen still made a text view", editor.textView);
+        assertFalse("A cancelled text screen closed the editor", editor.isFinishing());
     }
 
     private static EditorActivity open() throws Exception {
